The promo code part of the checkout summary always takes its error message from whatever the store holds at the moment the props are built. A caller that is rendering from a particular promo state cannot say so. If the store has moved on, the code and selected flag it passes end up beside an error from a different state.

Let callers build the promo code props from a promo state they supply, with the error coming from that state alone. Existing calls must keep compiling and keep reading the live store, and the callbacks must stay the same.

The builder has two kinds of input, and only one of them is in its signature. The code, the selected flag, the benefit and the expiration arrive as arguments, while the promo state is fetched inside the method from host.state.appPromoState. The error message then comes from getPromoError on that fetched state. The comment above that call already admits the consequence: two calls with equal arguments can return different errors.

That is harmless for a caller that wants the live value and acts on it at once. It is awkward for one that already holds a state and derives the code and the selected flag from it. Such a caller controls four inputs and has no say over the fifth, so its props can mix values from two moments. The cause is simply that the read from the store is fused with the construction of the props.

The cure I want is to separate those two steps. One public method accepts a PromoCodeState as its first parameter and does all the building from it. The existing buildPromoCodeProps keeps its signature and becomes a thin call that reads host.state.appPromoState and hands it over. There is then a single place that decides how props are put together, and the only difference between the two entry points is where the state comes from.

I considered changing buildPromoCodeProps itself to take the state, but that would break whoever calls it now. The mapper is held as a field by CheckoutSummaryState, so calls through it probably exist and should carry on untouched. Passing only the error string would also work, yet it would leave every caller to know which part of the promo state feeds the props, and that knowledge belongs here. I also prefer a distinct name, buildPromoCodePropsForState, over a second method called buildPromoCodeProps, because the difference is one of meaning and should be readable at the call site.

Take the code "SAVE10" with selected false. Suppose a caller holds a promo state whose error is "Code not found", while the store has since moved to one whose error is "Code expired". Under the present lines the only possible result carries "Code expired", since the method goes to the store whatever the caller holds. With the new method and the held state the result carries "Code not found". Calling buildPromoCodeProps at that same moment still gives "Code expired", exactly as it does today.

The selected flag stays an argument in both cases. A selected code gets a PromoRemoveAction around promoCodeRemoveFlow and an unselected one gets a PromoApplyAction around promoCodeApplyFlow, and nothing in the supplied state alters that. If a caller passes selected true together with a state that has an error, both come through as given. I do not want the mapper to reconcile them, because suppressing an error would change what current callers see.

One thing could surprise a reader: the callbacks are not tied to the supplied state. promoCodeApplyFlow, promoCodeRemoveFlow and promoCodeValueCommand belong to the mapper and are built over the store, so a tap on props made from an older state still acts on the live store. I think that is right, since a user action should never be applied to a state that has passed, but it deserves a comment beside the fields and another on the new method. It also keeps the constructor out of this entirely, so the wiring that passes in only a StoreImpl needs no attention.

Timing inside the existing method stays as it is. The store is still read once per call, before anything else is built, and getPromoError is still called after the text input is ready. A null promo state would fail at getPromoError under either entry point, as it already does now, so I add no special handling. The comments do need care: the remark about equal arguments giving different errors is false for the new method and true only for the one that reads the store, so it has to move there, and the file header should describe both ways in.

Tests should pin down the separation. The first should put one error in the store and another in a supplied state, then check that the new method reports the supplied one and buildPromoCodeProps the store's. A second should change the store between two calls that pass the same state and expect the same error twice. A third should cover both values of selected through the new method and check that the action wraps the mapper's own callback. Whether the code that renders the summary should switch to the new method still has to be checked there; nothing forces it to.

@@ -2,7 +2,9 @@
  * Holds the promo code callbacks built over the store and turns a code, its selected flag, a
  * benefit and an expiration into PromoCodeProps. The three callbacks are built once in the
  * constructor. buildPromoCodeProps reads the current promo state from the store on each call, so
- * its error message is whatever the store holds at that moment.
+ * its error message is whatever the store holds at that moment. buildPromoCodePropsForState takes
+ * the promo state from the caller instead, so a caller that renders from one state gets the error
+ * that belongs to that state. Both share the same callbacks and the same choice of action.
  */
 package com.valberex.android.client.state.checkout.checkout.summary;
 
@@ -30,6 +32,8 @@
 public final class CheckoutSummaryPromoCodePropsMapper {
 
     public final StoreImpl host;
+    // The callbacks are built over host. They act on the live store even when the props that carry
+    // them were built from a promo state passed in by the caller.
     public final Function0Wrapper promoCodeApplyFlow;
     public final Function0Wrapper promoCodeRemoveFlow;
     public final Function1Wrapper promoCodeValueCommand;
@@ -51,14 +55,45 @@
                 host, CheckoutSummaryRemovePromoCode.INSTANCE);
     }
 
+    /**
+     * Builds the props from the promo state the store holds at this moment. Two calls with equal
+     * arguments can return different errors when the store changes in between. A caller that
+     * already holds a promo state should use {@link #buildPromoCodePropsForState} instead.
+     */
     public final PromoCodeProps buildPromoCodeProps(
         String promoCode,
         boolean selected,
         Benefit benefit,
         Expiration expiration
     ) {
-        PromoCodeState promoCodeState = host.state.appPromoState;
+        return buildPromoCodePropsForState(
+                host.state.appPromoState,
+                promoCode,
+                selected,
+                benefit,
+                expiration);
+    }
 
+    /**
+     * Builds the props from the given promo state and does not read the store, so the error always
+     * belongs to the same state as the other values the caller passes.
+     *
+     * <p>Only the error is taken from the promo state. The action follows the selected flag, and
+     * the callbacks still act on the live store.
+     *
+     * @param promoCodeState the promo state that supplies the error message
+     * @param promoCode the code shown in the text input
+     * @param selected whether the code is applied, which decides between removing and applying
+     * @param benefit the benefit handed on to the props
+     * @param expiration the expiration handed on to the props
+     */
+    public final PromoCodeProps buildPromoCodePropsForState(
+        PromoCodeState promoCodeState,
+        String promoCode,
+        boolean selected,
+        Benefit benefit,
+        Expiration expiration
+    ) {
         TextAvailabilityAction actionState;
         // A selected code offers removal and an unselected one offers applying. For example,
         // selected true gives a PromoRemoveAction around promoCodeRemoveFlow, and false gives a
@@ -76,8 +111,9 @@
                 promoCodeValueCommand,
                 actionState);
 
-        // The error comes from the store's promo state, not from the arguments, so two calls with
-        // equal arguments can return different errors.
+        // The error comes from the promo state passed in, never from the store directly. For
+        // example, a state whose error is "Code not found" gives that text even if the store has
+        // since moved on to another error.
         String promoCodeError = promoCodeState.getPromoError();
         return new PromoCodeProps(
                 valueProps,
